Tapping a memo card, or refreshing its reminder line, crashes the app when the card's current item is not a memo. Both actions should leave the card as it is in that case, and memo items should behave exactly as before.

The click listener and updateReminderUI both read quickPageItem and force it with `as MemoItem`. That cast throws a ClassCastException for any other item type, or a NullPointerException if the item is null. The existing comment in updateReminderUI admits this and relies on bindViewHolder calling it only after an is-check. The tap has no such protection, because the listener reads quickPageItem when the card is tapped, whatever bindViewHolder decided earlier. updateReminderUI is also public, so nothing forces other callers to repeat the check.

I want both methods to decide for themselves, at the moment they read the item. A safe cast into a local value followed by an early return does that, and the local value is then smart-cast to a non-null MemoItem for the rest of the method. Catching the ClassCastException around showWriteMemoDailog would be worse, since it could also hide a failure inside the dialog code. Disabling the click listener during binding would not be enough either, because the item is deliberately read at tap time and can differ from the one last bound.

Take a card whose quickPageItem is some other item type. Today a tap throws before showWriteMemoDailog is entered, and updateReminderUI throws before it reads mReminderTime. With the safe cast, item is null in both places, so no dialog opens and the reminder text stays untouched. For a MemoItem with mReminderTime 0, the cast succeeds, the reminderTime>0 test is false as it is today, and a tap still passes that same item to the dialog.

The cost is that a wrongly typed item no longer announces itself with a crash in these two places. I accept that, because a mismatched card is no reason to take down the whole page. The comment about the throwing cast becomes false and has to be reworded. A test should pin down that a tap and a direct updateReminderUI call both return quietly for a non-memo item and for null, and that a tap on a memo still opens the dialog with the item bound at that moment.

@@ -39,7 +39,13 @@
             override fun onClick(v:View?) {
                 // quickPageItem is read at tap time, not at construction, so the dialog is
                 // prefilled with whatever item is bound when the card is tapped.
-                showWriteMemoDailog(context,this@MemoDetailViewHolder.quickPageItem as MemoItem)
+                val item=this@MemoDetailViewHolder.quickPageItem as? MemoItem
+                // Without a memo there is nothing to prefill, so the tap is ignored instead of
+                // failing on the cast.
+                if(item==null){
+                    return
+                }
+                showWriteMemoDailog(context,item)
             }
 
         })
@@ -93,9 +99,12 @@
 
     }
     fun updateReminderUI(){
-        // The cast throws if the item is not a MemoItem; bindViewHolder calls this only after its
-        // is-check.
-        val item= quickPageItem as MemoItem
+        // bindViewHolder calls this only after its is-check, but other callers may not check, so
+        // an item that is not a MemoItem leaves the reminder line as it is.
+        val item= quickPageItem as? MemoItem
+        if(item==null){
+            return
+        }
         val reminderTime=item.mReminderTime;
         // Zero or negative times mean no reminder, so the hint string is shown instead of a time.
         if(reminderTime>0){
